When a lesson's stories are loaded, the slide list is all the screen gets, and an empty list can mean that nothing has been requested, that the load is running, that it failed, or that the lesson has no slides. A failed load also leaves the slides of the previously loaded lesson in place. The screen should be able to tell these cases apart, know which lesson they concern, and start a failed load again. Slides of one lesson must never remain, or arrive late, once another has been requested. Errors must still be reported as they are today.

loadLessonStories runs storyUseCase inside launchSingleAction and writes the slides into mutableGifUrls when the call succeeds. When the call fails, getOrThrow throws and the onError handler passes the exception to handleErrorMessage. Nothing else is recorded, so gifUrlsFlow is the only lasting trace of a load.

That flow starts as StoryUiState(emptyList()), and a successful load of a lesson with a null story or null slides writes an empty list as well. A load that is still running, or one that failed first time, leaves the initial empty list untouched. The screen therefore sees one value for four situations and cannot choose between a progress indicator, an empty page and an offer to try again.

The second weakness is that the slides carry no lesson. Suppose "lesson-a" loads with three slides, and loadLessonStories("lesson-b") is then called and fails. Under the present lines gifUrlsFlow still holds the three slides of "lesson-a", although the last request was for "lesson-b". Even when the second load succeeds, the old slides stay in the flow until it finishes.

The obvious place for the missing information is StoryUiState itself, but that type is imported, and its constructor is called here with just a list. Changing it would reach beyond this ViewModel, and other code probably builds or reads it too. I prefer a second state flow next to gifUrlsFlow, which leaves the type and contents of the existing flow compatible with whatever collects it now.

A set of booleans such as loading and failed would allow combinations that make no sense. A sealed interface gives exactly one status at a time: Idle, Loading, Ready, Empty or Failed. Every status except Idle carries a lessonId, which also answers the question of ownership. I nest the type in the ViewModel because it only describes this ViewModel's load.

The status has to move to Loading inside the launched block and not before launchSingleAction. I still have to check how that helper treats a second call while one is active; it may ignore the call or cancel the first one. If Loading were set outside and the call were ignored, nobody would ever finish that status. Set inside the block, it only changes when a load really starts.

When a load begins, I compare its lesson with the one in the current status. If they differ, the slides are emptied; if they match, they stay. A reload of the same lesson therefore does not blank a screen that already shows valid slides, and a failed reload leaves them in place as today, with the status at Failed. No separate field for the owner of the slides is needed, because the status always names that lesson.

Two loads could overlap, for example when "lesson-a" is slow and "lesson-b" is requested meanwhile. Today the result that arrives last wins, whichever lesson it belongs to. In the new code a successful result is only stored when the status still names its lesson, so a late answer for "lesson-a" is dropped while the status names "lesson-b".

Failures need a slightly stricter rule. compareAndSet moves the status to Failed only if it is still Loading for the same lesson. A late failure of "lesson-a" cannot mark "lesson-b" as failed, and if two loads of one lesson overlap and the first has already produced Ready, a failure of the second does not take that away. If the first fails while the second is still running, the status is Failed for a moment, and the second one's success then replaces it with Ready. That is acceptable, because the success check looks only at the lesson.

The write order matters for anyone who reads both flows. On success the slides are written first and the status second, so Ready is never announced before its slides are there. At the start of a load the order is reversed: the status becomes Loading first, and only then are the old slides removed. The remaining assumption is that the block and the error handler run on one thread, probably the main one, since the check and the two writes in the success path are not a single atomic step.

With these rules the earlier example ends differently. After "lesson-a" has loaded three slides, the status is Ready("lesson-a"). The call for "lesson-b" sets Loading("lesson-b") and empties the list, and the failure leaves an empty list with Failed("lesson-b"). For a lesson whose story has null slides, the list is empty both now and afterwards, but the status becomes Empty with that lesson's id, where today nothing distinguishes it from the initial state.

Trying again can be a small public function without parameters, because Failed already knows the lesson. It returns at once in any other status, so a tap that arrives when the load has already restarted does nothing. It goes through loadLessonStories and so gets the same reporting and the same rules for late results. The handler still calls handleErrorMessage with the same three arguments for every failure, including one for a lesson that is no longer requested; the user sees no fewer error messages than before.

For callers, the constructor keeps its parameters, so the factory that builds StoriesViewModel with eight arguments is unaffected. loadLessonStories keeps its signature, and gifUrlsFlow keeps its name and type. What a collector can notice is that the list becomes empty when a different lesson is requested, and that an overtaken result no longer appears. The comment above mutableGifUrls describes only the first part of this life cycle, so it has to change as well, and the file header should mention the status.

Tests should use a fake story use case whose answers can be held back. They should pin down Idle before any call, Ready with the slides, Empty for a null story and for null slides, and Failed with an empty list after a switch of lesson. They should also cover a failed reload of the same lesson that keeps its slides, a late success and a late failure of an overtaken lesson, and a retry that loads the failed lesson after Failed but calls nothing in the other statuses.

@@ -4,7 +4,8 @@
  * stored streak with a fresh result from the streak use case, but only when stories are not
  * disabled and the remote configuration makes the streak visible. Challenge lookups and sound
  * playback are suspend helpers run in the caller's coroutine. A failed challenge load yields an
- * empty list, while story and streak failures are passed to handleErrorMessage.
+ * empty list, while story and streak failures are passed to handleErrorMessage. A second state flow
+ * tells which lesson the slides belong to and how its load stands; a failed load can be retried.
  */
 package com.rentavo.presentation.ui.screens.home.stories
 
@@ -42,6 +43,31 @@
 
     ) : NavDirectionsViewModelImpl() {
     /**
+     * Tells how the latest story load stands. Every status but Idle names the lesson it is about.
+     */
+    sealed interface StoriesLoadStatus {
+        /** The lesson requested last, or null if there was no request yet. */
+        val lessonId: String?
+
+        /** No load has started yet. */
+        object Idle : StoriesLoadStatus {
+            override val lessonId: String? = null
+        }
+
+        /** The load is running; slides from an earlier load of the same lesson are still held. */
+        data class Loading(override val lessonId: String) : StoriesLoadStatus
+
+        /** The load succeeded, and gifUrlsFlow holds at least one slide of the lesson. */
+        data class Ready(override val lessonId: String) : StoriesLoadStatus
+
+        /** The load succeeded, but the lesson has no story or a story without slides. */
+        data class Empty(override val lessonId: String) : StoriesLoadStatus
+
+        /** The load failed; retryLessonStories starts it again. */
+        data class Failed(override val lessonId: String) : StoriesLoadStatus
+    }
+
+    /**
      * When true, isStreakChanged returns false before reading any stored or remote streak data.
      */
     var isStoriesDisabled: Boolean = false
@@ -65,11 +91,15 @@
     )
 
     /**
-     * Holds an empty slide list until loadLessonStories succeeds, and stays empty if every load
-     * fails.
+     * Holds an empty slide list until loadLessonStories succeeds, and is emptied again when a
+     * different lesson is requested. The load status tells why the list is empty.
      */
     private val mutableGifUrls = MutableStateFlow(StoryUiState(emptyList()))
     val gifUrlsFlow = mutableGifUrls.asStateFlow()
+
+    private val mutableStoriesLoadStatus =
+        MutableStateFlow<StoriesLoadStatus>(StoriesLoadStatus.Idle)
+    val storiesLoadStatusFlow = mutableStoriesLoadStatus.asStateFlow()
 
     /**
      * Chosen once, when the ViewModel is built: with 15 URLs, Random.nextInt(15) yields an index
@@ -96,14 +126,34 @@
         analytics.trackEvent(AnalyticsEvent.LessonStoriesScreen, null)
     }
 
-    /** Loads the lesson's story: its slides, in order (none on a failed load, which is reported). */
+    /**
+     * Loads the lesson's story: its slides, in order. storiesLoadStatusFlow follows the load, and a
+     * failed load is reported.
+     */
     fun loadLessonStories(lessonId: String) {
-        // Any exception thrown in the block, including the one from getOrThrow, goes to
-        // handleErrorMessage and leaves the previous slide list in place.
-        launchSingleAction(onError = { handleErrorMessage("", it, false) }) {
+        launchSingleAction(
+            // Any exception thrown in the block, including the one from getOrThrow, ends up here
+            // and is reported even if another lesson has been requested since.
+            onError = {
+                failStoriesLoad(lessonId)
+                handleErrorMessage("", it, false)
+            }
+        ) {
+            // Called inside the block, so a load that never starts cannot leave Loading behind.
+            beginStoriesLoad(lessonId)
             // A null story or null slides becomes an empty list, so a successful load never yields
             // a null list.
-            mutableGifUrls.value = StoryUiState(storyUseCase(lessonId).getOrThrow()?.slides.orEmpty())
+            val slides = storyUseCase(lessonId).getOrThrow()?.slides.orEmpty()
+            // A late result for a lesson that is no longer requested is dropped.
+            if (isRequestedLesson(lessonId)) {
+                // The slides go first, so Ready is never announced before they are there.
+                mutableGifUrls.value = StoryUiState(slides)
+                mutableStoriesLoadStatus.value = if (slides.isEmpty()) {
+                    StoriesLoadStatus.Empty(lessonId)
+                } else {
+                    StoriesLoadStatus.Ready(lessonId)
+                }
+            }
         }
     }
 
@@ -113,6 +163,14 @@
         }
     }
 
+
+    /**
+     * Starts the failed story load again, for the same lesson. Does nothing in any other status.
+     */
+    fun retryLessonStories() {
+        val failed = mutableStoriesLoadStatus.value as? StoriesLoadStatus.Failed ?: return
+        loadLessonStories(failed.lessonId)
+    }
 
     /**
      * Returns true if streak changed
@@ -169,4 +227,25 @@
         playSoundOnce(appContext, soundRes, prefKey)
     }
 
+    private fun isRequestedLesson(lessonId: String): Boolean =
+        mutableStoriesLoadStatus.value.lessonId == lessonId
+
+    private fun beginStoriesLoad(lessonId: String) {
+        val isReload = isRequestedLesson(lessonId)
+        mutableStoriesLoadStatus.value = StoriesLoadStatus.Loading(lessonId)
+        // A reload keeps the slides it already has; those of another lesson must not stay.
+        if (!isReload) {
+            mutableGifUrls.value = StoryUiState(emptyList())
+        }
+    }
+
+    private fun failStoriesLoad(lessonId: String) {
+        // Only a load that is still running can fail, so a late failure changes neither the status
+        // of another lesson nor a result that has already arrived.
+        mutableStoriesLoadStatus.compareAndSet(
+            StoriesLoadStatus.Loading(lessonId),
+            StoriesLoadStatus.Failed(lessonId)
+        )
+    }
+
 }
